Saving an edited glass amount is written out twice in the edit dialog, once for the ml rule and once for the oz rule. Picking a glass is also written twice, once for the row checkbox and once for the edit button. The copies already differ in their comments. Any future change to how an amount is saved or how a choice is stored must be made in two places, and missing one would let ml and oz, or checkbox and edit, drift apart. Each of these steps should live in one place. Validation, messages and stored values must behave exactly as they do now.

When the edit dialog's OK button accepts a value, the ml branch and the oz branch each run the same nine statements. They call db.update_glass_value with the id of the glass at position and the edited text, and reload water_bottelArray from db.getifdataexistalready(). They put the edited text into appsetting through setWater_bottel_value and persist it with datamanager.storeAppSetting. They build a fresh BasicBottelAdapter over the reloaded list, set it on bottel_list, call notifyDataSetChanged, and then dismiss and cancel localDialog. The only differences are the bounds checked just before and the explanatory comments, which stand only in the ml copy.

The adapter has the same problem on a smaller scale. The checkbox click handler and the edit button handler both copy item_OBJ's amount and id into appsetting and then store it. The two copies are not even indented alike. This is the "pick this glass" action, and it exists twice.

The duplication has no behavioural reason. Both OK branches end in the same state, a saved row, a refreshed list and a closed dialog. Both row handlers leave the same glass selected. I see this as structural debt. The ml copy carries comments saying why the list is reloaded and a new adapter built. The oz copy has none, so a reader starting from the oz branch misses that reasoning.

My plan is to add two private methods to the activity. One saves an accepted amount: it takes the edited string, the position and the dialog, and runs the nine statements in their current order, carrying the existing comments with it. The other stores a glass as the current choice: it takes a WaterBottels and sets the amount, then the id, then persists, matching the order in both handlers today. Each OK branch then makes one call in place of its block. Each row handler makes one call in place of its three lines.

I am leaving the validation itself alone. The ml path still requires fewer than 5 characters and a value strictly above 5 and below 1000. The oz path still requires fewer than 3 characters and a value strictly above 5 and below 50. Each failure keeps its own boundary toast. Folding those checks into one parameterised test would be tempting, but it is a different change and would move the length and range comments around. Keeping the nested ifs as they are means the first parse of the number happens exactly where it does today. A non-numeric entry that passes the length check therefore still reaches Integer.parseInt at the same place.

The save method needs the dialog passed in because it is local to custom_dialog_edit_bottel. It needs the position because the glass id is looked up through water_bottelArray at the moment of saving, and the current code does the same. Both helpers only touch fields of the activity: db, water_bottelArray, appsetting, datamanager, bottel_Adapter and bottel_list. That makes them natural private methods of ChooseGlassList rather than of the adapter. The inner adapter is non-static, so its listeners can call the selection helper directly. No public names change, including chooseglass_context and the inner adapter's constructor. The rest of the app only starts this activity by class and finishes it through the static field, so nothing outside notices.

Here is one example. The unit is ml and the user types "250" into the dialog for the glass at position 2. Today the ml branch passes both checks, updates that glass's row with "250", reloads the list, stores "250" as the water bottle value, swaps in a new adapter and closes the dialog. Afterwards the same checks pass, and the save method receives "250", position 2 and the dialog. It performs the same update, reload, store, adapter swap and close, in the same order. Typing "1000" still fails the upper bound and shows ml_boundry_check without saving anything. The same holds for oz with "12", which is saved, and "50", which is rejected with oz_boundry_check.

Here is another. The user ticks the checkbox on a row whose glass has id "3" and amount "300". Today the handler clears the flags, marks the row, redraws, and then sets "300" and "3" on appsetting and stores it. Afterwards the flag handling is untouched, and the selection helper sets "300", then "3", then stores. Tapping edit on that row still opens the dialog first and then stores the same pair through the same helper. The comment on the save path says the id is already stored by the time OK is pressed, and that stays true.

I also check the surrounding comments. The long comment in the checkbox handler still describes persisting the glass's id and amount. The one in the edit handler still describes storing the id and current amount. Both remain accurate, because the helper does exactly that. The comments inside the old ml block move with the code into the save method, where they now describe both units.

A test should pin down that accepting a valid ml value and a valid oz value leaves the same stored water bottle value, the same updated row and a closed dialog as before. Out-of-range values in either unit should still show their toast and keep the dialog open. Ticking a checkbox and tapping edit should both leave the row's id and amount in the persisted settings.

@@ -262,21 +262,7 @@
 					    		if(bottel_editor.getText().toString().length()<5){
 					    			
 					    			if((Integer.parseInt(bottel_editor.getText().toString()))>5 && (Integer.parseInt(bottel_editor.getText().toString()))<1000){
-					    				db.update_glass_value(water_bottelArray.get(position).getBottel_id(), bottel_editor.getText().toString());
-					    				// After the database update, the rows are reloaded and a
-					    				// new adapter is set, so the list shows the new amount
-					    				// with a fresh checked-flag array.
-					    				water_bottelArray=db.getifdataexistalready();
-					    				// The edited amount also becomes the stored glass amount.
-					    				// The edit button has already stored this glass's id
-					    				// before the dialog was shown.
-					    				appsetting.setWater_bottel_value(bottel_editor.getText().toString());
-					    				datamanager.storeAppSetting(appsetting);
-					    				bottel_Adapter = new BasicBottelAdapter(ChooseGlassList.this, water_bottelArray); 
-					    				bottel_list.setAdapter(bottel_Adapter); 
-					    				bottel_Adapter.notifyDataSetChanged();
-					    				localDialog.dismiss();
-					    				localDialog.cancel();
+					    				save_edited_bottel_value(bottel_editor.getText().toString(), position, localDialog);
 					    			}else{
 					    				Toast.makeText(ChooseGlassList.this, getResources().getString(R.string.ml_boundry_check), Toast.LENGTH_LONG).show();
 					    			}
@@ -292,15 +278,7 @@
 					    		if(bottel_editor.getText().toString().length()<3){
 					    			
 					    			if((Integer.parseInt(bottel_editor.getText().toString()))>5 && (Integer.parseInt(bottel_editor.getText().toString()))<50){
-					    				db.update_glass_value(water_bottelArray.get(position).getBottel_id(), bottel_editor.getText().toString());
-					    				water_bottelArray=db.getifdataexistalready();
-					    				appsetting.setWater_bottel_value(bottel_editor.getText().toString());
-					    				datamanager.storeAppSetting(appsetting);
-					    				bottel_Adapter = new BasicBottelAdapter(ChooseGlassList.this, water_bottelArray); 
-					    				bottel_list.setAdapter(bottel_Adapter); 
-					    				bottel_Adapter.notifyDataSetChanged();
-					    				localDialog.dismiss();
-					    				localDialog.cancel();
+					    				save_edited_bottel_value(bottel_editor.getText().toString(), position, localDialog);
 					    			}else{
 					    				Toast.makeText(ChooseGlassList.this, getResources().getString(R.string.oz_boundry_check), Toast.LENGTH_LONG).show();
 					    			}
@@ -318,6 +296,36 @@
 
 		localDialog.show();
 	
+	}
+	
+	/**
+	 * Saves an amount that passed the unit's range check for the glass at position, refreshes
+	 * the list and closes the dialog. Shared by the ml and oz branches of the OK handler.
+	 */
+	private void save_edited_bottel_value(String value, int position, Dialog localDialog){
+		db.update_glass_value(water_bottelArray.get(position).getBottel_id(), value);
+		// After the database update, the rows are reloaded and a new adapter is set, so the
+		// list shows the new amount with a fresh checked-flag array.
+		water_bottelArray=db.getifdataexistalready();
+		// The edited amount also becomes the stored glass amount. The edit button has already
+		// stored this glass's id before the dialog was shown.
+		appsetting.setWater_bottel_value(value);
+		datamanager.storeAppSetting(appsetting);
+		bottel_Adapter = new BasicBottelAdapter(ChooseGlassList.this, water_bottelArray); 
+		bottel_list.setAdapter(bottel_Adapter); 
+		bottel_Adapter.notifyDataSetChanged();
+		localDialog.dismiss();
+		localDialog.cancel();
+	}
+	
+	/**
+	 * Stores item as the chosen glass, saving its amount and id and persisting the settings.
+	 * Shared by the row checkbox and the edit button.
+	 */
+	private void store_selected_bottel(WaterBottels item){
+		appsetting.setWater_bottel_value(item.getBottel_value());
+		appsetting.setBottel_id(item.getBottel_id());
+		datamanager.storeAppSetting(appsetting);
 	}
 	
 	/**
@@ -437,9 +445,7 @@
 		                itemChecked[position] = true;
 		                notifyDataSetChanged();
 		               
-		                appsetting.setWater_bottel_value(item_OBJ.getBottel_value());
-		                appsetting.setBottel_id(item_OBJ.getBottel_id());
-		               datamanager.storeAppSetting(appsetting);
+		                store_selected_bottel(item_OBJ);
 		            } else {
 		                itemChecked[position] = false;
 		            }
@@ -455,9 +461,7 @@
 					// Opening the editor also selects this glass at once, storing its id and
 					// current amount. A successful OK later replaces that amount.
 					custom_dialog_edit_bottel(item_OBJ.getBottel_value(), position);
-					appsetting.setWater_bottel_value(item_OBJ.getBottel_value());
-	                appsetting.setBottel_id(item_OBJ.getBottel_id());
-	                datamanager.storeAppSetting(appsetting);
+					store_selected_bottel(item_OBJ);
 					
 				}
 
